In the promotion channel management screen, tapping the manage action on a platform row unbinds that platform at once, with no chance to back out. A stray tap ends promotion on a channel. The list also never empties: when the loaded data has no platforms left, the rows already shown stay on screen, so a platform that is gone can still be tapped and unbound again. Unbinding should need an explicit confirmation, only one confirmation should be open at a time, and a list with no platforms should no longer show stale rows.

Today `init` registers the adapter's manage listener as a lambda that calls `mPresenter.unBindPlatform(data)` directly. Nothing stands between the tap and the request. The presenter sends the unbind through a `ProgressDialogCallBack`, so the first thing the user sees after a mistaken tap is a progress dialog for an action that is already on its way. For a step that stops a channel from promoting listings, that is too easy to trigger by accident, especially in a list the user scrolls through.

The second weakness is in `showPopularizeManageInfo`. The platform list is only passed to the adapter when `ListUtils.isEmpty(data.dtoList)` is false, and the comment above it says an empty list leaves the rows already shown in place. After an unbind the presenter probably reloads the info and calls `showPopularizeManageInfo` again. If the broker has just unbound the last platform, the reload returns an empty `dtoList` and the old row stays visible and tappable. Another tap on it would ask to unbind a platform that is no longer bound. Both problems sit on the same unbind flow, so I am treating them as one feature: unbinding has to be deliberate, and what the list shows has to match what is really bound.

For the confirmation I want a proper two-button dialog: a title, a short explanation, a confirm button and a cancel button. The file already has `showBasicDialog`, used for the rules dialog, but I only know how it is called there: a title, content, one button label, a `SingleButtonCallback` and a trailing `null`, which the nearby comment calls the missing second callback. I cannot tell from that whether the helper can label a second button or add a cancel action, so building on it would mean guessing its signature. `MaterialDialog` is already imported and used for the callback type. Its `Builder` gives `title`, `content`, `positiveText`, `negativeText`, `onPositive` and `dismissListener` directly, so I build the dialog with it and keep the texts as literal Chinese strings, as the rules dialog does.

The listener's `data` parameter has a type I do not want to spell out here, since it belongs to the adapter's listener interface. So the new helper does not take the platform at all. It takes a `Runnable` to run on confirmation, and the listener becomes `data -> showUnbindConfirmDialog(() -> mPresenter.unBindPlatform(data))`. The lambda parameter is effectively final, so capturing it in the inner lambda is legal. The presenter call stays exactly what it is today; it just runs later and only on confirmation. The presenter contract and every caller are untouched.

Showing a dialog creates a new failure mode: tapping two rows quickly, or one row twice, would stack two confirmations, and confirming both would fire two unbinds. I keep the open confirmation in a field, `mUnbindDialog`, and the helper returns early while that dialog is showing. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity only leaks it.

Clearing that field needs care. `Dialog.dismiss()` delivers the dismiss listener through a message, so the listener runs a little after the dialog has gone. If the user opens a new confirmation in that gap, a plain `mUnbindDialog = null` in the old dialog's listener would wipe the reference to the new one and let a third dialog through. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds. The positive button auto-dismisses by default, so confirming runs the `Runnable` and then the dialog closes and releases the field. Cancelling, tapping outside (I set `cancelable(true)`) or pressing back closes it without running anything.

A small `dismissUnbindDialog` closes the dialog if it is showing and clears the field. I call it in two places. In `onDestroy`, before `super.onDestroy()`, so a confirmation left open when the activity goes away is closed instead of leaking its window, and before `mPresenter.destroy()`. In `showPopularizeManageInfo`, when the new data has no platforms, because a confirmation opened for a row that no longer exists should not still be able to fire.

For the empty case, `showPopularizeManageInfo` now passes an empty `ArrayList` to `manageAdapter.setData` and hides `recyclerView`. The non-empty branch sets the list back to `View.VISIBLE` before handing over `data.dtoList`, so a later load that brings platforms back shows them again. The diamond in `new ArrayList<>()` takes its element type from `setData`'s parameter, the same way the constructor call in `init` already builds an empty list for the adapter. I hide the list instead of adding an empty-state message because the layout gives me no view for such a message, and creating one in code would be out of step with how this screen is built. The banner and `tvDeadline` handling above the list stays exactly as it is.

The comments have to follow. The header comment says the list item action unbinds a platform through the presenter and that the presenter is released in `onDestroy`; it will now say that the unbind happens after a confirmation and that an open confirmation is closed on destroy. The comment above the list branch, which says an empty platform list leaves the rows in place, becomes false and is rewritten to say the rows are cleared, the list is hidden and a pending confirmation is dropped. The comment over the listener now describes the confirmation step.

Two examples. First, the broker taps the manage action on a row. Today `mPresenter.unBindPlatform(data)` runs immediately and the presenter's progress dialog appears. With the change, a dialog titled "解除绑定" appears with "确定" and "取消". Only "确定" calls `unBindPlatform` with that same `data`; "取消", back or an outside tap does nothing. A second tap on any row while this dialog is open is ignored.

Second, the screen shows two platforms and a reload delivers data whose `dtoList` is empty, say after the last one was unbound elsewhere. Today both rows stay visible and can still be unbound. With the change, the adapter gets an empty list, `recyclerView` is gone, and any open confirmation is dismissed. If a later load brings one platform back, the list becomes visible again with that single row.

One import is needed, `android.content.DialogInterface`, for the dismiss listener. Everything else I call is already in the file or in the dialog library it already uses. The activity's public surface does not change: `init`, `setPresenter`, `showPopularizeManageInfo` and `getContext` keep their signatures. The presenter still calls `setPresenter` and `showPopularizeManageInfo` the same way, and the fragment that starts this activity is unaffected.

A test should pin down a few things. A manage tap alone never reaches `unBindPlatform`. Confirming reaches it exactly once with the tapped row's data. Cancelling never reaches it. Two quick taps produce one dialog. An empty `dtoList` after a non-empty one leaves the adapter empty and the list hidden, and a following non-empty `dtoList` shows the list again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the promotion channels the broker has opened, with a banner, a service note and a rules
- * dialog. init wires the list, whose item action unbinds a platform through the presenter, and
- * then creates and starts the presenter. showPopularizeManageInfo receives the loaded data and
- * fills the banner, the note and the list. The presenter is released in onDestroy.
+ * dialog. init wires the list, whose item action asks for confirmation and then unbinds a platform
+ * through the presenter, and then creates and starts the presenter. showPopularizeManageInfo
+ * receives the loaded data and fills the banner, the note and the list; a list without platforms
+ * is cleared and hidden. An open unbind confirmation is closed and the presenter is released in
+ * onDestroy.
  */
 package com.oblabex.broker.room.popularize.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
     private RecyclerView recyclerView;
     private PopularizeManageAdapter manageAdapter;
     private PopularizeManageContract.Presenter mPresenter;
+    /**
+     * 当前显示的解绑确认弹窗，同一时间只保留一个
+     */
+    private MaterialDialog mUnbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,9 @@
         recyclerView = findViewById(R.id.rv_platform);
 
         manageAdapter = new PopularizeManageAdapter(this, new ArrayList<>(1));
-        // Each manage action in a row is passed to the presenter as an unbind request for that
-        // platform.
-        manageAdapter.setOnClickManageListener(data -> mPresenter.unBindPlatform(data));
+        // Each manage action in a row first asks for confirmation; only a confirmed action is
+        // passed to the presenter as an unbind request for that platform.
+        manageAdapter.setOnClickManageListener(data -> showUnbindConfirmDialog(() -> mPresenter.unBindPlatform(data)));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(manageAdapter);
@@ -126,14 +133,63 @@
             ivBanner.setVisibility(View.GONE);
         }
         tvDeadline.setText(data.serviceNote);
-        // An empty platform list leaves the rows already shown in place.
+        // An empty platform list clears the rows shown so far and hides the list, so a platform
+        // that is no longer bound cannot be unbound again; a pending confirmation is dropped too.
         if (!ListUtils.isEmpty(data.dtoList)) {
+            recyclerView.setVisibility(View.VISIBLE);
             manageAdapter.setData(data.dtoList);
-        }
+        } else {
+            dismissUnbindDialog();
+            manageAdapter.setData(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解绑前的确认弹窗，只有确认后才执行解绑；已有弹窗显示时忽略新的点击
+     */
+    private void showUnbindConfirmDialog(final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new MaterialDialog.Builder(this)
+                .title("解除绑定")
+                .content("解除绑定后该平台将不再推广房源，确定要解除绑定吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss arrives later than the dialog closes, so only the dialog
+                        // still held here may clear the field.
+                        if (mUnbindDialog == dialog) {
+                            mUnbindDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissUnbindDialog();
         super.onDestroy();
         mPresenter.destroy();
     }
